Every transaction the wallet tests build pays in one and the same asset, although balances are reported per asset. A wallet that added different assets together, attached the wrong asset to an output, or lost a second asset on reload would therefore still pass. The tests should also cover wallets that hold two assets: receiving both at once, sending part of one while the fee comes out of the other, gaining one while giving up the other, equal amounts of both at a single address, and reloading both from the store. All existing checks should keep their present meaning.

The balances asserted in these tests are maps from asset id to amount, yet each such map has exactly one key. The cause sits in the transaction builder: `tx` takes outputs as pairs of script and value, and the line that serializes them writes `rev(asset)` for every one. No caller can ask for anything else, so no test can put two assets into a wallet.

That matters because the per-asset split is the part of a balance that is easiest to get wrong without noticing. If the wallet summed all values under the first asset it saw, or took the asset from the wrong output, the single-asset fixtures would give the same answers as a correct wallet. The reload test has the same blind spot: it compares a restored balance of 10000 in one asset and says nothing about a second.

So the builder has to let each output name its asset. I see two ways. One is to leave `tx` alone and write a second builder for mixed transactions. That would repeat the whole serialization, the version, the inputs, the counts and the trailing locktime, and the two copies could drift apart. The other is to let the outputs themselves carry the asset, which keeps a single encoder. I prefer the second.

The outputs then become triples of script, value and asset id. `tx` already destructures its pairs inside the `joinToString` lambdas, so a triple fits the same style and the lambda simply gains a third name. A small helper, `pay`, makes the triple and defaults the asset to `asset`, so the ordinary call sites stay about as short as they are with `to` and only the unusual outputs mention another id. An optional map from output index to asset would spare the call sites, but it would separate an output from its own asset, which reads badly.

The bytes of the existing fixtures must not move, because their ids are computed from them. Take the output of 700 in the gap test. Under the present lines it serializes as 01, the reversed `asset`, 01, the value 00000000000002bc, 00, then the script length and the script. Through `pay(spk(Chain.EXTERNAL, 5u), 700L)` the third component is `asset`, so `rev(a)` gives the same 32 bytes and the whole string is identical. The same holds for `fund` and `spend`, and the 9000, 900 and 100 they pay stay what they are.

Now take an output of 70 meant for a second asset. Today the only thing I can write is a pair of script and 70, and it comes out with an asset field starting 25b25107, which is the reversed `asset`. Next to an output of 5000, a correct wallet would report one entry of 5070. With the asset given explicitly, the field starts efcdab89 instead, and the expected balance is two entries, 5000 and 70.

The second id needs a little care. A string such as one byte repeated 32 times reads the same in both directions, so a mistake in byte order would go unseen. I use "0123456789abcdef" repeated four times, which is 64 hex digits, or 32 bytes, and does not equal its own reversal. It does not have to belong to a real issuance, since the wallet is only handed unsigned transactions with explicit values.

The first new case is a fixture, `mixed`, with 5000 of `asset`, 70 of `token` and a 100 fee. I check the transaction's balance, the wallet's balance and the asset of each output in order, with the fee output giving null. Then both outputs are spent: 30 of `token` goes to the foreign script, 40 comes back, 4900 of `asset` comes back and 100 is the fee. The transaction's balance should be -100 and -30, and the wallet should be left with 4900 and 40. This pins down that the fee is charged only to the asset that pays it.

The second case has opposite signs in one transaction. It spends the 10000 from `fund` just as `spend` does, and a stranger's input stands beside it so that 25 of `token` can arrive. The expected balance is -9100 and +25. A sum across assets would give -9075, and any code that picks a single direction for the whole transaction would lose one of the two. The stranger's input should show up as null among the inputs, as unowned outputs do; I infer that from the inputs being nullable, so it is probably right but is worth confirming when the test runs.

The third case puts 500 of each asset on one script. Neither the address nor the amount can then tell the two outputs apart, so only the outpoint and the asset can. The payment in `token` comes first and alone, which also shows that an address counts as used whatever asset reaches it: with index 4 paid, the next address should be 5. The 8 of `asset` that goes to the foreign script in the same transaction must not appear in its balance.

After the `asset` output is spent in that case, I check that the single remaining UTXO is 500 of `token`, and I read just the `token` entry of the balance. Whether an asset that has been spent completely disappears from the map or stays at zero is a separate question, and I do not want this test to settle it by accident. For a similar reason I do not assert `type()` on the transactions that move two assets: the existing words incoming and outgoing do not obviously describe a swap.

For the store, the natural place is the existing reload test. After its present assertions, the second wallet applies `mixed` and a third wallet opens the same directory. It should hold both transaction ids and a balance of 15000 and 70. That covers two things at once: a second asset survives the round trip, and a transaction applied to a reloaded wallet is appended to what was stored and does not replace it. I compare the ids as a set, since the two transactions are unrelated and unmined and their relative order carries no meaning here.

The remaining work is mechanical. The output lists in the gap test go through `pay`, with the same scripts and amounts, so 700, 300, 300, 5, 5 and 5 all stay in `asset` and the assertions around them keep their values. The doc comment on `tx` has to stop saying that outputs are of `asset`, and the header should introduce `mixed` and mention the two-asset cases.

The new tests need no server: they only apply locally built transactions. No new import is needed either, as triples and sets come from the standard library and the assertions are those in use already. One ordering detail matters inside the class: `fund`, `spend` and `mixed` are initialized by calling `pay`, which reads `asset`, so both ids have to be declared above them. `asset` already is, and I put `token` right beside it.

@@ -2,9 +2,10 @@
  * Drives a watch-only wallet with unsigned transactions built in hex by tx, whose ids txid
  * recomputes, so only the last test needs a server. fund pays 10000 of asset to external address
  * 0, plus a 100 fee output. spend takes fund's output 0 and pays 9000 to a foreign script, 900
- * change to internal address 0, and a 100 fee. wallet builds a fresh wallet, backed by a legacy
- * file store when given a directory. The tests check history order, balances, pagination, UTXO
- * tracking, the address gap, reloading, errors and Electrum scanning.
+ * change to internal address 0, and a 100 fee. mixed pays the wallet in two assets at once, asset
+ * and token. wallet builds a fresh wallet, backed by a legacy file store when given a directory.
+ * The tests check history order, balances in one and two assets, pagination, UTXO tracking, the
+ * address gap, reloading, errors and Electrum scanning.
  */
 package lwk
 
@@ -20,6 +21,8 @@
 class WalletTest {
     private val desc = WolletDescriptor("ct(slip77(0a1b),elwpkh(tpubDC8msFGeGuwnKG9Upg7DM2b4DaRqg3CUZa5g8v2SRQ6K4NSkxUgd7HsL2XVWbVm39yBA4LAxysQAm397zwQSQoQgewGiYZqrA9DsP4zbQ1M/<0;1>/*))")
     private val asset = "5ac9f65c0efcc4775e0baec4ec03abdde22473cd3cf33c0419ca290e0751b225"
+    /** A second asset id, which does not read the same with its bytes reversed. */
+    private val token = "0123456789abcdef".repeat(4)
     private val other = "0014" + "ee".repeat(20)
 
     private fun spk(chain: Chain, i: UInt) = desc.scriptPubkey(chain, i).toString()
@@ -29,12 +32,15 @@
      */
     private fun rev(hex: String) = hex.chunked(2).reversed().joinToString("")
 
-    /** An unsigned transaction: inputs (txid, vout), explicit outputs (script hex, value) of `asset`. */
-    private fun tx(ins: List<Pair<String, Int>>, outs: List<Pair<String, Long>>): String =
+    /** An output for tx: script hex, value and asset id, which is `asset` unless another is given. */
+    private fun pay(script: String, value: Long, id: String = asset) = Triple(script, value, id)
+
+    /** An unsigned transaction: inputs (txid, vout), explicit outputs (script hex, value, asset id). */
+    private fun tx(ins: List<Pair<String, Int>>, outs: List<Triple<String, Long, String>>): String =
         "0200000000" + "%02x".format(ins.size) +
             ins.joinToString("") { (id, v) -> rev(id) + rev("%08x".format(v)) + "00ffffffff" } +
             "%02x".format(outs.size) +
-            outs.joinToString("") { (s, v) -> "01" + rev(asset) + "01" + "%016x".format(v) + "00" + "%02x".format(s.length / 2) + s } +
+            outs.joinToString("") { (s, v, a) -> "01" + rev(a) + "01" + "%016x".format(v) + "00" + "%02x".format(s.length / 2) + s } +
             "00000000"
 
     /** The id: double SHA-256 of the serialization (no witness), shown byte-reversed. */
@@ -48,12 +54,20 @@
      * An empty script with 100 makes the fee output; TxTest shows that an empty script counts as a
      * fee.
      */
-    private val fund = tx(listOf("cc".repeat(32) to 3), listOf(spk(Chain.EXTERNAL, 0u) to 10000L, "" to 100L))
+    private val fund = tx(listOf("cc".repeat(32) to 3), listOf(pay(spk(Chain.EXTERNAL, 0u), 10000L), pay("", 100L)))
     /**
      * spend consumes fund's 10000, so the wallet's net change is -9000 - 100 = -9100, and 900
      * returns as change.
      */
-    private val spend = tx(listOf(txid(fund) to 0), listOf(other to 9000L, spk(Chain.INTERNAL, 0u) to 900L, "" to 100L))
+    private val spend = tx(listOf(txid(fund) to 0), listOf(pay(other, 9000L), pay(spk(Chain.INTERNAL, 0u), 900L), pay("", 100L)))
+    /**
+     * mixed pays 5000 of asset to external address 1 and 70 of token to external address 2, plus a
+     * 100 fee in asset.
+     */
+    private val mixed = tx(
+        listOf("bb".repeat(32) to 1),
+        listOf(pay(spk(Chain.EXTERNAL, 1u), 5000L), pay(spk(Chain.EXTERNAL, 2u), 70L, token), pay("", 100L))
+    )
 
     private fun wallet(dir: String? = null) = WolletBuilder(Network.testnet(), desc).apply { dir?.let { withLegacyFsStore(it) } }.build()
 
@@ -88,6 +102,73 @@
     }
 
     @Test
+    fun assetsAreCountedApart() {
+        val w = wallet()
+        w.applyTransaction(Transaction(mixed))
+        val t = w.transactions().single()
+        assertEquals(txid(mixed), t.txid().toString())
+        assertEquals(mapOf(asset to 5000L, token to 70L), t.balance())
+        assertEquals(100UL, t.fee())
+        // Each output reports its own asset; the fee output yields null.
+        val paid = t.outputs().map { o -> o?.unblinded()?.let { it.asset() to it.value() } }
+        assertEquals(listOf(asset to 5000UL, token to 70UL, null), paid)
+        assertEquals(mapOf(asset to 5000UL, token to 70UL), w.balance())
+
+        // Sends 30 of the 70 token away, while the 100 fee comes out of the 5000 of asset.
+        val send = tx(
+            listOf(txid(mixed) to 0, txid(mixed) to 1),
+            listOf(
+                pay(other, 30L, token), pay(spk(Chain.INTERNAL, 0u), 40L, token),
+                pay(spk(Chain.INTERNAL, 1u), 4900L), pay("", 100L)
+            )
+        )
+        w.applyTransaction(Transaction(send))
+        assertEquals(mapOf(asset to -100L, token to -30L), w.transaction(Txid(txid(send))).balance())
+        assertEquals(mapOf(asset to 4900UL, token to 40UL), w.balance())
+    }
+
+    @Test
+    fun oneTransactionCanGainOneAssetAndLoseAnother() {
+        val w = wallet()
+        w.applyTransaction(Transaction(fund))
+        // Pays out as spend does, while a stranger's input brings in 25 of token.
+        val swap = tx(
+            listOf(txid(fund) to 0, "aa".repeat(32) to 0),
+            listOf(
+                pay(other, 9000L), pay(spk(Chain.INTERNAL, 0u), 900L),
+                pay(spk(Chain.EXTERNAL, 1u), 25L, token), pay("", 100L)
+            )
+        )
+        w.applyTransaction(Transaction(swap))
+        val t = w.transaction(Txid(txid(swap)))
+        assertEquals(mapOf(asset to -9100L, token to 25L), t.balance())
+        // The stranger's input yields null among the inputs.
+        assertEquals(listOf(10000UL, null), t.inputs().map { it?.unblinded()?.value() })
+        assertEquals(mapOf(asset to 900UL, token to 25UL), w.balance())
+    }
+
+    @Test
+    fun equalAmountsAtOneAddressStayDistinct() {
+        val w = wallet()
+        val script = spk(Chain.EXTERNAL, 4u)
+        // token alone marks the address as used, and the stranger's 8 of asset is not counted.
+        val first = tx(listOf("ab".repeat(32) to 0), listOf(pay(script, 500L, token), pay(other, 8L), pay("", 100L)))
+        w.applyTransaction(Transaction(first))
+        assertEquals(mapOf(token to 500L), w.transactions().single().balance())
+        assertEquals(5u, w.address(null).index())
+        // The same script and amount again, this time in asset.
+        val second = tx(listOf("ab".repeat(32) to 1), listOf(pay(script, 500L), pay("", 100L)))
+        w.applyTransaction(Transaction(second))
+        assertEquals(2, w.utxos().size)
+        assertEquals(mapOf(asset to 500UL, token to 500UL), w.balance())
+        // Spending the asset output leaves the token output alone.
+        w.applyTransaction(Transaction(tx(listOf(txid(second) to 0), listOf(pay(other, 400L), pay("", 100L)))))
+        val left = w.utxos().single().unblinded()
+        assertEquals(token to 500UL, left.asset() to left.value())
+        assertEquals(500UL, w.balance()[token])
+    }
+
+    @Test
     fun paginationStaysInBounds() {
         val w = wallet()
         listOf(fund, spend).forEach { w.applyTransaction(Transaction(it)) }
@@ -103,20 +184,20 @@
     @Test
     fun onlyTheSpentOutpointLeavesUtxosAndOwnershipFollowsTheGap() {
         val w = wallet()
-        val two = tx(listOf("dd".repeat(32) to 0), listOf(spk(Chain.EXTERNAL, 5u) to 700L, spk(Chain.EXTERNAL, 19u) to 300L))
+        val two = tx(listOf("dd".repeat(32) to 0), listOf(pay(spk(Chain.EXTERNAL, 5u), 700L), pay(spk(Chain.EXTERNAL, 19u), 300L)))
         w.applyTransaction(Transaction(two))
         // Owning index 19 moves the next unused external address to 20.
         assertEquals(20u, w.address(null).index())
         // Spends only output 1, the 300 at index 19, which leaves output 0's 700.
-        w.applyTransaction(Transaction(tx(listOf(txid(two) to 1), listOf(other to 300L))))
+        w.applyTransaction(Transaction(tx(listOf(txid(two) to 1), listOf(pay(other, 300L)))))
         assertEquals(listOf(700UL), w.utxos().map { it.unblinded().value() })
         assertEquals(mapOf(asset to 700UL), w.balance())
         // Neither a stranger's payment nor one past the gap (20 after index 19) belongs to the wallet.
-        w.applyTransaction(Transaction(tx(listOf("ee".repeat(32) to 0), listOf(other to 5L, spk(Chain.EXTERNAL, 40u) to 5L))))
+        w.applyTransaction(Transaction(tx(listOf("ee".repeat(32) to 0), listOf(pay(other, 5L), pay(spk(Chain.EXTERNAL, 40u), 5L)))))
         assertEquals(2, w.transactions().size)
         // Index 39 lies within 20 of the highest used index 19, so it is owned, and the next
         // unused address becomes 40.
-        w.applyTransaction(Transaction(tx(listOf("ee".repeat(32) to 1), listOf(spk(Chain.EXTERNAL, 39u) to 5L))))
+        w.applyTransaction(Transaction(tx(listOf("ee".repeat(32) to 1), listOf(pay(spk(Chain.EXTERNAL, 39u), 5L)))))
         assertEquals(3, w.transactions().size)
         assertEquals(40u, w.address(null).index())
     }
@@ -130,6 +211,11 @@
         val again = wallet(dir)
         assertEquals(listOf(txid(fund)), again.transactions().map { it.txid().toString() })
         assertEquals(mapOf(asset to 10000UL), again.balance())
+        // A transaction applied after reloading joins the stored one, with both of its assets.
+        again.applyTransaction(Transaction(mixed))
+        val third = wallet(dir)
+        assertEquals(setOf(txid(fund), txid(mixed)), third.transactions().map { it.txid().toString() }.toSet())
+        assertEquals(mapOf(asset to 15000UL, token to 70UL), third.balance())
         // A wallet without a directory starts empty.
         assertTrue(wallet().transactions().isEmpty())
     }
